The credit account snapshot export comes out as a bare grid. Every column gets whatever width the writer defaults to, so long organisation, object and account names are cut off. The header row is cramped. The four amount columns sit left-aligned like text. The snapshot time column says nothing about how the time should look. Finance users read and print this sheet directly, so it should open ready to read. The fix should cover sensible column widths, a taller header, right-aligned amounts and a fixed date-time pattern. Column order, headers, values and the JSON output of the same rows must stay as they are.

This entity describes one row of the credit account snapshot sheet. Each field carries an ExcelProperty with a header text and a fixed index from 0 to 13. The four amount fields also name BigDecimalConvert for the sheet and AmountRoundConverter for Jackson. That is all the layout information the class gives the writer. Nothing says how wide a column is, how tall the header row is, how a cell is aligned, or how the LocalDateTime in snapshotTime is rendered. Unless the export service registers a width or style handler of its own, which I still want to check, the sheet gets the library and workbook defaults everywhere.

Those defaults suit this sheet badly. The descriptive text columns are ouName, objectName and creditAccountName. An organisation name of, say, twenty Chinese characters needs roughly forty width units, and a default-width column shows only a small part of it. The headers are long too. "信用账户使用额度" is eight full-width characters, which is wider than a default column, so even the header text is clipped. Users then widen columns by hand on every export.

The amount columns have a separate problem. BigDecimalConvert decides what kind of cell each amount becomes. Judging by its role, it probably produces a formatted value that the sheet treats as text. Text aligns left, so a column of limits such as 1,000,000.00 and 500.00 does not line up on the decimal point the way a figures column should. Right alignment on those four columns fixes the reading without touching the value BigDecimalConvert writes.

For snapshotTime there is no format at all, so the rendering of something like 2024-03-05T08:07:09 is left entirely to the converter's defaults. I want the sheet to state its own pattern, "yyyy-MM-dd HH:mm:ss", so that value always reads as 2024-03-05 08:07:09. That way the cell never depends on the reader's regional settings or on whatever default the converter uses. The field is already a LocalDateTime that the current export writes, which suggests an EasyExcel version with java.time converters that honour the library's DateTimeFormat annotation.

Everything I need can be expressed with the same library's annotations, so the change stays inside this class. A class-level ColumnWidth(15) gives every column a default that fits short headers and values like salesman names, account type names and status. Field-level ColumnWidth annotations then override that default where the content is wider or narrower. A class-level HeadRowHeight(20) gives the header row some air. ContentStyle with HorizontalAlignmentEnum.RIGHT on the four amount fields right-aligns only those cells. The DateTimeFormat annotation from com.alibaba.excel.annotation.format pins the time pattern. I import that one explicitly so it cannot be confused with the Spring annotation of the same simple name.

The widths I choose are as follows. snapshotTime gets 20, enough for nineteen characters of pattern output. ouName, objectName and creditAccountName get 30, since they carry free-text names. objectCode, productLineName and creditAccountCode get 20, since codes and product line names are medium length. The four amount columns get 18, which fits the six- and eight-character headers and large figures with separators. statusName drops to 10, because status names are short and the header "状态" is two characters. salesmanName and creditAccountTypeName keep the class default of 15 and need no annotation.

I considered a different route. The export service could register a width or style handler when it builds the writer, for example an automatic longest-match width strategy. That route would live in a file other than this entity and would measure content at write time. Measuring at write time is unreliable with full-width characters, and it costs a pass over every row. The other entities in this package already describe their sheets declaratively through annotations, so keeping the layout next to the column definitions keeps one source of truth per sheet. Anyone reordering a column sees its width and style in the same place.

What must not move is as important as what is added. Every ExcelProperty keeps its value and index, so header texts and column order 0 to 13 stay identical. The converter entries stay, so BigDecimalConvert still produces the amount cell contents, and only the alignment of those cells changes. None of the new annotations are Jackson annotations. AmountRoundConverter stays on the amounts, and snapshotTime gets no JsonFormat, so the JSON for these rows is byte for byte what it is today. That matters because the same objects are returned page by page wrapped in a PagingVO, and a front end may parse that JSON. Swagger's ApiModel stays untouched.

The callers do not notice any of this at the Java level. The Lombok-generated accessors are unchanged, because no field is added, removed or renamed. The mapping code that creates instances and sets fields one by one keeps compiling. The service that converts VO records into this class with ExcelConvertUtils.convertLoosely still maps by the same property names.

One edge case is a null snapshotTime. The library skips writing a null value regardless of format, so an empty cell stays empty. Null amounts are handled by BigDecimalConvert exactly as before. The alignment only styles the cell, and an empty cell simply has nothing to align. Very long names beyond thirty units will still overflow or clip visually, but the full text remains in the cell. I do not want to turn on wrapping here, because that would make row heights uneven across the sheet.

The explanatory comments need to follow the change. The file header currently talks about columns and converters, and it should now also say that the sheet layout is declared here and that none of it reaches JSON. The class Javadoc says column order follows the index values. That statement stays true, and I will extend it to describe the default width with per-column overrides and the time pattern, so nobody assumes widths come from elsewhere.

A test should write a few rows through EasyExcel into memory and read the workbook back with POI. It should check that the header row height is 20 points. It should check that the width of column 1 equals 30 times 256, that column 13 equals 10 times 256, and that column 5 equals 15 times 256. The cell style of columns 9 to 12 should carry right horizontal alignment, while column 1 should not. A snapshotTime of 2024-03-05T08:07:09 should display as 2024-03-05 08:07:09.

A second assertion should serialize one instance with the application's ObjectMapper. It should compare the result with the JSON produced before the change, for the same field values, including the rounded amounts and the existing time representation. That pins down the promise that only the sheet changes.

@@ -5,10 +5,20 @@
  * used, occupancy and available, go through BigDecimalConvert when written to Excel and through
  * AmountRoundConverter when Jackson serializes the same object to JSON. The two output paths share
  * these field values but use separate converters.
+ *
+ * The sheet layout is declared here as well: a taller header row, a default column width with
+ * wider or narrower overrides per column, right-aligned amount cells and a fixed pattern for the
+ * snapshot time. These layout annotations only affect the Excel output; the JSON produced from the
+ * same object is unchanged.
  */
 package com.dortera.fin.application.service.excel.entity;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
+import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
 import com.dortera.fin.application.facade.excel.convert.AmountRoundConverter;
 import com.dortera.fin.application.facade.excel.convert.BigDecimalConvert;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,8 +34,13 @@
  * Lombok generates getters, setters, equals, hashCode and toString over all fourteen fields.
  * Column order in the sheet follows the index values 0 to 13, not the order of the fields in the
  * source. Each field currently holds a distinct index, so changing one index moves that column.
+ * Every column is 15 wide unless its field declares its own ColumnWidth: long names get 30, codes
+ * and product lines 20, amounts 18 and the status 10. The header row is 20 points high, amounts
+ * are right-aligned and the snapshot time is written as yyyy-MM-dd HH:mm:ss.
  */
 @Data
+@HeadRowHeight(20)
+@ColumnWidth(15)
 @ApiModel(value = "信用账户快照返回值", description = "信用账户快照返回值")
 public class CreditAccountSnapshotExportEntity implements Serializable {
 
@@ -33,30 +48,36 @@
      * 快照时间
      */
     @ExcelProperty(value = "快照时间", index = 0)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime snapshotTime;
 
     /**
      * 授信组织名称
      */
     @ExcelProperty(value = "授信组织", index = 1)
+    @ColumnWidth(30)
     private String ouName;
 
     /**
      * 对象名称
      */
     @ExcelProperty(value = "对象名称", index = 2)
+    @ColumnWidth(30)
     private String objectName;
 
     /**
      * 对象编码
      */
     @ExcelProperty(value = "对象编码", index = 3)
+    @ColumnWidth(20)
     private String objectCode;
 
     /**
      * 产品线名称
      */
     @ExcelProperty(value = "产品线名称", index = 4)
+    @ColumnWidth(20)
     private String productLineName;
 
     /**
@@ -69,12 +90,14 @@
      * 信用账户编码
      */
     @ExcelProperty(value = "信用账户编码", index = 6)
+    @ColumnWidth(20)
     private String creditAccountCode;
 
     /**
      * 信用账户名称
      */
     @ExcelProperty(value = "信用账户名称", index = 7)
+    @ColumnWidth(30)
     private String creditAccountName;
 
     /**
@@ -87,6 +110,8 @@
      *  信用账户额度
      */
     @ExcelProperty(value = "信用账户额度", index = 9, converter = BigDecimalConvert.class)
+    @ColumnWidth(18)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountLimit;
 
@@ -94,6 +119,8 @@
      * 信用账户使用额度
      */
     @ExcelProperty(value = "信用账户使用额度", index = 10, converter = BigDecimalConvert.class)
+    @ColumnWidth(18)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountUsedLimit;
 
@@ -101,6 +128,8 @@
      *  信用账户占用额度
      */
     @ExcelProperty(value = "信用账户占用额度", index = 11, converter = BigDecimalConvert.class)
+    @ColumnWidth(18)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountOccupancyLimit;
 
@@ -108,6 +137,8 @@
      *  信用账户可用额度
      */
     @ExcelProperty(value = "信用账户可用额度", index = 12, converter = BigDecimalConvert.class)
+    @ColumnWidth(18)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountAvailableLimit;
 
@@ -115,6 +146,7 @@
      * 状态
      */
     @ExcelProperty(value = "状态", index = 13)
+    @ColumnWidth(10)
     private String statusName;
 
 }
